In adjust mode, confirming a new slot sends the adjustment straight to the server. Nothing first asks whether that lesson may still be adjusted. The dialog already has a check for this, but its success branch does nothing, so the answer is ignored. A lesson the server refuses still gets an adjust request, and the host is never told why.

Wanted behaviour:
- After the user confirms a changed slot, ask the server whether the lesson can still be adjusted.
- Send the adjustment only when the answer is yes.
- On a refusal or an error, report the reason to the host, stop the refused pick from being resent, and reload the lessons.

In adjust mode, the main button opens a confirm dialog. Its appoint callback compares the lesson's selectDate and selectTime with the tempDate and tempTime baseline. If they match, it calls mListener.fault with the "slot cannot stay unchanged" text. If they differ, it calls adjustAppointment right away, reading the fbClassId and status from the lesson adapter and the date, make-up flag and time from the date and time adapters. That is the only route to the adjust request.

The dialog also has checkCanAdjustClass, which asks whether a lesson with a given fbClassId and axxClassId can be adjusted. Its success handler unwraps the body and tests bean.isAdjustClass(), but the if block is empty, so a yes and a no behave the same. Only the error handler does anything: it calls fault, reloads the lessons through getLesson and shows a toast. Since appoint goes straight to adjustAppointment, the check is probably never reached. Either way, a successful answer has no effect. The server's view of whether the lesson can still move is ignored, and the student finds out only if the adjust request itself fails, with whatever message that request returns.

My plan is to put the check between the confirm and the submit. appoint keeps its unchanged-slot test exactly as it is, because that test needs no network call. In the other branch it calls checkCanAdjustClass instead of adjustAppointment. The check's success handler then goes on to adjustAppointment when isAdjustClass() is true. Otherwise it reports a refusal.

The new slot has to reach adjustAppointment after a round trip. One option is to re-read the adapters when the answer arrives, which is what appoint does today. That is fragile. While the check is running, the user could tap another time or date, and that later pick would be sent without ever passing through the confirm dialog. I would rather capture the values at confirm time and pass them through. checkCanAdjustClass therefore takes the selected date string, time, make-up flag and appointment status along with fbClassId and axxClassId. All six are final so the anonymous callback can use them. What the user confirmed is exactly what gets submitted.

The method is private, so changing its signature does not affect callers. The host code constructs the dialog, calls initData and switchLesson, and implements the listener. None of that touches the check. The request to the check endpoint stays the same: same URL, method 0, and only fbClassId and axxClassId in the map. The adjust request also keeps its map and method 2. Its values simply arrive as arguments from the check instead of directly from appoint.

For a refusal I want the same handling whether the server answers no, returns an empty body, or returns an error. Three things must happen. The host hears why through mListener.fault. The refused pick must not stay sendable. The lesson list must be reloaded, as the existing error path already does. I will put this in one small private helper so the success-but-no path and the error path cannot drift apart.

The helper calls fault, disables btn_appointment, clears the time list with reSetList(null) when a time adapter exists, and then calls getLesson(classId). Disabling the button matters for a specific reason. In adjust mode getLesson calls refreshBtnUI, which does nothing when isAdjust is set. After the reload, the button would therefore stay enabled from the earlier time tap, pointing at a pick the server just refused.

Clearing the time list probably also clears the adapter's selection, since the lesson-switch code relies on that. Without it, a stale selection would make img_close ask the host about unfinished work that is already void. The reload's getDate and getTime will refill the list for whichever lesson getLesson selects.

Order matters on the error path. Today it runs fault, then getLesson, then the toast. The helper keeps fault before getLesson, and the toast still follows, so the host sees the same sequence as before.

For an explicit refusal I will use a fixed message, "当前课次暂不能调整预约". It matches the wording the dialog already uses for adjust messages. I avoid result.message here because on a success response it probably holds a success text, not a reason.

The empty-body case used to fall through silently. Now it is treated as a refusal, because sending an adjustment the server never confirmed is exactly what this change is meant to stop. The loading dialog is dismissed when the check answers, then shown again if adjustAppointment starts. That is the pattern every request in the class already follows.

After a reload, getLesson preselects initLessonNum, the lesson the dialog was opened with, not necessarily the one the user was adjusting. The existing error path already behaves this way, and I am not changing it. recordDateAndTime runs again on the fresh items, so the baseline matches the server again. The header view is reset by getLesson's adjust branch, which passes the selected lesson's time to timeHeaderView.setSelectedTime.

Several comments become false and need updating:
- The class header says the slot is sent after a confirm dialog. It should also mention the server check.
- adjustAppointment's javadoc says its values come from the confirm dialog. They now come through the check, captured at confirm time.
- checkCanAdjustClass's javadoc describes only the error path.
- The listener's fault documentation should say it is raised when the server refuses or fails the check, not only for a failed check.

An example. A lesson has tempTime "10:00" on its original date, and the user picks "09:00" on that same date. Today, tapping confirm fails the unchanged test, so adjustAppointment goes out at once with "09:00", whatever the server would say about the lesson. After the change, the same tap sends only the check. If isAdjustClass() is false, the host receives fault("当前课次暂不能调整预约"), the button is disabled, the time list is cleared, the lessons reload, and no adjust request is made. If it is true, adjustAppointment goes out with the date, "09:00", the make-up flag and the status captured at the tap, even if the user has tapped "11:00" in the meantime.

The unchanged-slot test still produces fault("调整预约时段不能不变哦！") without any request, just as now.

Tests should pin down several things:
- With a stubbed no answer, no adjust request is sent, fault receives the refusal text, and the button ends up disabled.
- With an empty body, the behaviour is the same.
- With a yes, exactly one adjust request is sent, carrying the values selected at confirm time.
- On an error, fault receives the server message and the lessons reload.
- In booking mode, the flow is untouched: submitAppointment still posts the JSON array directly, and the check is never made.

@@ -5,7 +5,8 @@
  * and selectTime, which the adapters, the status line and the submit code all read. Booking mode
  * needs a time on every listed lesson and then posts them all as one JSON array. Adjust mode edits
  * one lesson against a saved tempDate/tempTime baseline and sends the new slot after a confirm
- * dialog. initData relies on views found in init.
+ * dialog, but only once the server has answered that the lesson can still be adjusted. initData
+ * relies on views found in init.
  */
 package com.soldador.sigaoenglish.views.dialog;
 
@@ -539,9 +540,10 @@
     }
 
     /**
-     * Sends one lesson's new slot. The values come from the confirm dialog: the selected lesson's
-     * fbClassId and status, and the selected date, make-up flag and time from the date and time
-     * adapters.
+     * Sends one lesson's new slot. It is reached only after checkCanAdjustClass has been told the
+     * lesson can be adjusted, and the values are the ones captured when the user confirmed: the
+     * selected lesson's fbClassId and status, and the selected date, make-up flag and time from
+     * the date and time adapters.
      */
     private void adjustAppointment(String axxClassId, String fbClassId, String selectDate, String selectTime, final int isMakeUpLesson, int appointmentStatus) {
         Map<String, String> map = new HashMap<>();
@@ -582,10 +584,14 @@
     }
 
     /**
-     * Asks the server whether a lesson can be adjusted. On an error it reports the message to the
-     * host through fault and reloads the lesson list.
-     */
-    private void checkCanAdjustClass(String fbClassId, final String axxClassId) {
+     * Asks the server whether a lesson can still be adjusted before its new slot is sent. The
+     * slot is passed in as it stood when the user confirmed, so a tap that lands while the check
+     * is running cannot change what gets submitted. Only a positive answer goes on to
+     * adjustAppointment. A negative answer or an empty body is reported to the host through
+     * rejectAdjust; an error does the same with the server's message and also shows it as a toast.
+     */
+    private void checkCanAdjustClass(final String fbClassId, final String axxClassId, final String selectDate,
+                                     final String selectTime, final int isMakeUpLesson, final int appointmentStatus) {
         Map<String, String> map = new HashMap<>();
         map.put("fbClassId", fbClassId);
         map.put("axxClassId", axxClassId);
@@ -598,12 +604,13 @@
                     return;
                 }
                 dismissLoadingProgressDialog();
-                if (result.body != null) {
-                    CanAdjustClassBean bean = result.body;
-                    if (bean != null && bean.isAdjustClass()) {
-                    }
-                }
-
+                CanAdjustClassBean bean = result.body;
+                // An empty body counts as a refusal, so no slot is sent without a positive answer.
+                if (bean != null && bean.isAdjustClass()) {
+                    adjustAppointment(axxClassId, fbClassId, selectDate, selectTime, isMakeUpLesson, appointmentStatus);
+                } else {
+                    rejectAdjust("当前课次暂不能调整预约");
+                }
             }
 
             @Override
@@ -612,8 +619,7 @@
                     return;
                 }
                 dismissLoadingProgressDialog();
-                mListener.fault(message);
-                getLesson(classId);
+                rejectAdjust(message);
                 ToastUtil.showToast(message + "");
             }
         });
@@ -767,8 +773,10 @@
                     if (item.getSelectTime().equals(item.getTempTime()) && item.getSelectDate().getWholeDate().equals(item.getTempDate().getWholeDate())) {
                         mListener.fault("调整预约时段不能不变哦！");
                     } else {
-                        adjustAppointment(classId, lessonAdapter.getSelectedEntity().getFbClassId(), dateAdapter.getSelectedDate().getWholeDate(),
-                                timeAdapter.getSelectedTime(), dateAdapter.getSelectedDate().getIsMakeUpLesson(), lessonAdapter.getSelectedEntity().getAppointmentStatus());
+                        // The slot is captured now and checked with the server first; only a
+                        // lesson that can still be adjusted is sent on to adjustAppointment.
+                        checkCanAdjustClass(item.getFbClassId(), classId, dateAdapter.getSelectedDate().getWholeDate(),
+                                timeAdapter.getSelectedTime(), dateAdapter.getSelectedDate().getIsMakeUpLesson(), item.getAppointmentStatus());
                     }
                 }
 
@@ -813,6 +821,21 @@
             lessonInfoItem.setSelectDate(lessonInfoItem.getTempDate());
             lessonInfoItem.setSelectTime(lessonInfoItem.getTempTime());
         }
+    }
+
+    /**
+     * Used when the server refuses an adjustment or the check fails. The host hears the reason
+     * through fault. The button is disabled and the time list cleared so the refused pick cannot
+     * be sent again, since getLesson does not touch the button in adjust mode. The lessons are
+     * then reloaded so the list and baselines reflect what the server still allows.
+     */
+    private void rejectAdjust(String msg) {
+        mListener.fault(msg);
+        btn_appointment.setEnabled(false);
+        if (timeAdapter != null) {
+            timeAdapter.reSetList(null);
+        }
+        getLesson(classId);
     }
 
     /**
@@ -907,7 +930,8 @@
      */
     public interface IAppointmentListener {
         /**
-         * Raised for a failed adjust check and for an adjust that leaves the slot unchanged.
+         * Raised when the server refuses or fails the adjust check, and for an adjust that leaves
+         * the slot unchanged.
          */
         void fault(String msg);
 
